serializeParameters and createPrimitive only work when the handler's kind happens to match the argument. A kind-0 handler handed KMS envelope parameters, or a kind-16 handler handed an AES-GCM key, fails with a ClassCastException even though the class knows how to handle both. Any other type, null included, also ends in a ClassCastException or NullPointerException instead of the declared GeneralSecurityException. Both methods should follow the runtime type of their argument, whatever the kind. Anything they cannot handle should be rejected with a GeneralSecurityException that names the offending type.

Today serializeParameters and createPrimitive both switch on the kind field. In serializeParameters, kind 18 casts the parameters to KmsEnvelopeParams, and every other kind casts them to HmacParams. In createPrimitive, kind 16 casts the key to AesEaxKey, and every other kind casts it to AesGcmSecret. The class Javadoc states this outright: the kind picks the branch, and a mismatched argument throws ClassCastException.

The cause is that the handler is told up front which of two formats it will see, although each argument already carries that information in its own type. Both methods exist to convert a parameters object or a key object. The kind adds nothing to that conversion, and it only becomes a trap when a handler built for one purpose is reused for another. The key registry builds its handler with kind 0. That instance parses AES-GCM keys, builds AES-GCM ciphers and serializes HMAC parameters, but it cannot serialize KMS envelope parameters or build an AES-EAX cipher. That restriction comes only from the number it was constructed with.

The failure mode is also poor. parseKey is careful to turn a bad proto into a GeneralSecurityException, and both methods here declare that exception. A wrong argument type, though, escapes as ClassCastException. A null key given to a kind-16 handler escapes as the NullPointerException from Objects.requireNonNull. A null parameters object cast to HmacParams succeeds, so the failure probably surfaces later as a NullPointerException from inside HmacSerialization.toProtoParams.

I want both methods to decide from the runtime type. KmsEnvelopeParams gets the envelope template and HmacParams gets the HMAC template. An AesEaxKey gets an AeadCipher, and an AesGcmSecret gets the thread-local or plain AES-GCM cipher under the same LOCAL_CIPHER check as before. Anything else, null included, becomes a GeneralSecurityException whose message carries the class name, or the word null.

The obvious way to do this is to move each branch body into its own private method and let a short if/instanceof chain call them. That moves about sixty lines of template and cipher construction two indentation levels out just to change how a branch is chosen. It makes the real logic harder to review, even though it does not change. Instead I keep the existing switch statements and their bodies, and only change what they switch on. Two small private enums name the families: TemplateFamily with KMS_ENVELOPE, HMAC and UNSUPPORTED, and CipherFamily with AES_EAX, AES_GCM and UNSUPPORTED. Two static helpers, templateFamilyOf and cipherFamilyOf, map an argument to its family with instanceof checks. The switches become switch (templateFamilyOf(parameters)) and switch (cipherFamilyOf(keyy)). The old default blocks become the HMAC and AES_GCM cases, and a new default throws.

A third helper, typeName, returns "null" for null and the class name otherwise, so both error messages read the same way. The messages are "Unsupported parameters for key template: " and "Unsupported key for primitive: " followed by that name.

Instanceof is safe with these types. The file already casts a CryptoParameters to KmsEnvelopeParams and to HmacParams, and a TaggedKeyHandler to AesEaxKey and to AesGcmSecret, so the compiler accepts the matching instanceof tests. AesEaxKey and AesGcmSecret are both final subclasses of TaggedKeyHandler, so no key can match both checks, and the order of the checks does not matter.

Once cipherFamilyOf has returned AES_EAX, the key cannot be null, because instanceof is false for null. That makes the Objects.requireNonNull call in the AES-EAX branch dead, along with its comment about a NullPointerException. I drop both and replace the comment with one saying the type has already been checked. The Objects import becomes unused. I leave it alone, since an unused import compiles fine and nothing else here needs touching.

Each switch ends in a default that throws, and every other case block ends in a return. So neither switch can complete normally, and no trailing return is needed, as before. The casts inside the HMAC and AES_GCM cases stay as they are, but their comments now say the cast always succeeds instead of predicting a ClassCastException.

Two examples show the change in behaviour. First, new TaggedKeyHandler(0).serializeParameters with a KmsEnvelopeParams falls to the default branch today and throws ClassCastException at the HmacParams cast. Afterwards it returns a ProtoParametersSerialization whose template carries the type URL "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey" and the prefix type from KmsEnvelopeSerialization.toOutputPrefixType. That is the same result a kind-18 handler gives today. Second, new TaggedKeyHandler(16).createPrimitive with an AesGcmSecret throws ClassCastException at the AesEaxKey cast today. Afterwards it returns an AesGcmCipher, or a ThreadLocalAesGcmCipher when LOCAL_CIPHER.get() is non-null, built from the key bytes and getIvSizeBytes(). With null, the kind-16 handler throws NullPointerException today, and afterwards throws GeneralSecurityException with the message "Unsupported key for primitive: null".

Callers that already pass the matching type see no difference. The tests serialize HmacParams through a kind-0 handler, build an AES-GCM cipher from a parsed key through a kind-0 handler, and build an AES-EAX cipher through a kind-16 handler. All three take the same case bodies as before and produce the same templates and ciphers. The only visible changes are that mismatched but supported types now succeed, and unsupported ones raise GeneralSecurityException instead of ClassCastException or NullPointerException.

The kind field does not go away. release still switches on it, and the subclasses that extend TaggedKeyHandler probably pass it through their constructors. The field, the constructor signature and every public method signature stay as they are. What must change is the documentation. The class Javadoc has to say that kind only steers release, and that the other two methods look at their argument's type and reject what they cannot handle. The constructor Javadoc currently uses kind 5 as an example that builds an HMAC template and an AES-GCM cipher. It has to say instead that every kind serializes and builds alike. The comment above the serializeParameters switch about "only kind 18", and the one above createPrimitive about "kind 16", are replaced with comments saying the argument's own type decides.

parseKey is untouched. It already accepts only the AES-GCM type URL and does not consult kind, so it needs no type-based dispatch.

A test should pin the cross-kind cases. A kind-0 handler should serialize KmsEnvelopeParams to the envelope type URL, and a kind-18 handler should serialize HmacParams to the HMAC type URL with the same bytes a kind-0 handler produces. Kind 16 with an AES-GCM key and kind 0 with an AES-EAX key should yield AesGcmCipher and AeadCipher respectively. Both methods should throw GeneralSecurityException for null and for an unrelated type, such as an AesCmacKey given to createPrimitive, and the message should end with the class name or with "null".

@@ -80,21 +80,66 @@
 import com.google.android.gms.ads.internal.SdkServices;
 
 /**
- * One class carrying several unrelated behaviours. kind picks the branch in release,
- * serializeParameters and createPrimitive, and each branch casts its argument to the type that
- * branch expects, so a mismatched argument throws ClassCastException.
+ * One class carrying several unrelated behaviours. kind picks the branch in release, and each
+ * branch there casts its argument to the type that branch expects, so a mismatched argument
+ * throws ClassCastException. serializeParameters and createPrimitive ignore kind: they look at the
+ * runtime type of their argument and reject any type they do not support, null included, with
+ * GeneralSecurityException.
  */
 public class TaggedKeyHandler implements StreamSeeker, ListenerAction, EventAction, CallbackAction, NotifyAction, PrimitiveConstructingFunction, ParametersSerializingFunction, KeyParsingFunction, DispatchAction, CompletionCallback, ReleaseAction {
     // Selects which of the bundled behaviours this instance performs
     public final int kind;
 
     /**
-     * Any int is accepted. A kind that matches no case takes the default branch of each switch, so
-     * kind 5 calls onEvent in release yet builds an HMAC template in serializeParameters and an
-     * AES-GCM cipher in createPrimitive.
+     * Any int is accepted. kind only matters to release, where a kind that matches no case takes
+     * the default branch. serializeParameters and createPrimitive behave the same for every kind,
+     * so a handler built with kind 0 serializes KMS envelope parameters and builds AES-EAX ciphers
+     * just as one built with kind 18 or 16 does.
      */
     public TaggedKeyHandler(int kind) {
         this.kind = kind;
+    }
+
+    // Template families that serializeParameters can produce, chosen by the parameters' type.
+    private enum TemplateFamily {
+        KMS_ENVELOPE,
+        HMAC,
+        UNSUPPORTED
+    }
+
+    // Cipher families that createPrimitive can build, chosen by the key's type.
+    private enum CipherFamily {
+        AES_EAX,
+        AES_GCM,
+        UNSUPPORTED
+    }
+
+    // Maps parameters to the template they serialize into. null and any other parameter type are
+    // unsupported.
+    private static TemplateFamily templateFamilyOf(CryptoParameters parameters) {
+        if (parameters instanceof KmsEnvelopeParams) {
+            return TemplateFamily.KMS_ENVELOPE;
+        }
+        if (parameters instanceof HmacParams) {
+            return TemplateFamily.HMAC;
+        }
+        return TemplateFamily.UNSUPPORTED;
+    }
+
+    // Maps a key to the cipher it builds. null and any other key type are unsupported.
+    private static CipherFamily cipherFamilyOf(TaggedKeyHandler key) {
+        if (key instanceof AesEaxKey) {
+            return CipherFamily.AES_EAX;
+        }
+        if (key instanceof AesGcmSecret) {
+            return CipherFamily.AES_GCM;
+        }
+        return CipherFamily.UNSUPPORTED;
+    }
+
+    // Names the runtime type of a rejected argument for error messages.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -214,10 +259,9 @@
 
     @Override
     public Serialization serializeParameters(CryptoParameters parameters) throws GeneralSecurityException {
-        switch (kind) {
-            // Only kind 18 builds a KMS envelope template; any other kind treats the parameters as
-            // HMAC parameters.
-            case 18: {
+        // The parameters' own type picks the template, whatever kind this handler was built with.
+        switch (templateFamilyOf(parameters)) {
+            case KMS_ENVELOPE: {
                 KmsEnvelopeParams params = (KmsEnvelopeParams) parameters;
                 ProtoBuilder builder = KeyTemplate.newBuilder();
                 // As with protobuf lite builders, copyOnWrite runs before each setter so that the
@@ -237,8 +281,8 @@
                 // The template pairs the built key with the ASCII bytes of key.getTypeUrl().
                 return new ProtoParametersSerialization(key, AsciiUtil.toBytes(key.getTypeUrl()));
             }
-            default: {
-                // Parameters that are not HMAC parameters throw ClassCastException here.
+            case HMAC: {
+                // templateFamilyOf has already checked the type, so this cast always succeeds.
                 HmacParams params = (HmacParams) parameters;
                 ProtoBuilder builder = KeyTemplate.newBuilder();
                 builder.copyOnWrite();
@@ -261,24 +305,27 @@
                 KeyTemplate key = (KeyTemplate) builder.build();
                 return new ProtoParametersSerialization(key, AsciiUtil.toBytes(key.getTypeUrl()));
             }
+            default:
+                throw new GeneralSecurityException(
+                        "Unsupported parameters for key template: " + typeName(parameters));
         }
 
     }
 
     @Override
     public Object createPrimitive(TaggedKeyHandler keyy) throws GeneralSecurityException {
-        switch (kind) {
-            // Kind 16 builds an AES-EAX cipher; every other kind expects an AES-GCM key.
-            case 16: {
+        // The key's own type picks the cipher, whatever kind this handler was built with.
+        switch (cipherFamilyOf(keyy)) {
+            case AES_EAX: {
+                // cipherFamilyOf has already checked the type, so key is an AES-EAX key and never
+                // null here.
                 AesEaxKey key = (AesEaxKey) keyy;
-                // A null key fails here with NullPointerException before its bytes are read.
-                Objects.requireNonNull(key);
                 // Key bytes are handed over as an array, together with the full parameters object.
                 return new AeadCipher(key.keyBytes.toByteArray(), key.parameters);
             }
 
-            default: {
-                // Any key that is not an AES-GCM key throws ClassCastException here.
+            case AES_GCM: {
+                // cipherFamilyOf has already checked the type, so this cast always succeeds.
                 AesGcmSecret key = (AesGcmSecret) keyy;
 
                 // Returns the thread-local variant when LOCAL_CIPHER.get() is non-null on this
@@ -290,6 +337,8 @@
                     return new AesGcmCipher(key.keyBytes.toByteArray(), key.parameters.getIvSizeBytes());
                 }
             }
+            default:
+                throw new GeneralSecurityException("Unsupported key for primitive: " + typeName(keyy));
         }
     }
 
